The ended-activities list mixes up pages when a pull-to-refresh starts while a load-more request is still pending. The refresh resets the page counter to 1 at once. When the older load-more response arrives, it is treated as page 1. It wipes the list, inserts the wrong page and advances the counter. The real refresh result is then appended after it, so items show out of order, a page is missing and later load-mores repeat pages. Responses that a refresh has superseded should be ignored. They also should not stop the indicators of the newer request.

Today `requestListData` sends `pageIndex` with the request. Its success callback decides what to do by reading the `pageIndex` field again when the response arrives. It clears `dataList` if the field is 1, appends the page and increments the field. `onRefresh` sets `pageIndex=1` without regard to what is still in flight. `onLoadMore` simply fires another request. So the callback's view of "which page is this" is whatever the field holds at arrival time, not the page the request actually asked for.

Take a concrete case. Pages 1 and 2 are loaded, so `pageIndex` is 3, and a load-more for page 3 is pending. The user pulls to refresh, which sets `pageIndex` to 1 and requests page 1. If the page-3 response lands first, the callback sees `pageIndex==1`, clears `dataList`, adds the page-3 items and sets `pageIndex` to 2. The refresh response then sees 2, so it does not clear. It appends page 1 after page 3 and sets `pageIndex` to 3. The list shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again, which duplicates it. The same drift happens with two overlapping load-mores for the same page: the second one appends a copy and skips the counter ahead.

The cause is that a callback has no record of the request it belongs to. I want each request to remember two values: the page it was sent for and which refresh cycle it belongs to. To hold the cycle, I add a counter field that `onRefresh` bumps before it resets `pageIndex`. `requestListData` copies both `pageIndex` and that counter into final locals. It passes the local page to the API. The success callback first returns early if the request's generation is not the current one, or if its page no longer equals `pageIndex`. With the example above, the page-3 response carries generation 0 while the current one is 1, so it is dropped. The refresh response then clears the list, adds page 1 and moves `pageIndex` to 2, which is exactly the state a clean refresh should leave.

Comparing pages alone is not enough, and I do not rely on it. In the case where a load-more for page 2 is pending during a refresh, the refresh lands first and sets `pageIndex` to 2. The old page-2 response would then match and be appended, even though it was fetched against the pre-refresh listing. The generation check is what rules that out. The page check still matters within one generation, because it stops a duplicate load-more for an already-filled page from appending twice.

Because the early return sits in the success callback before the empty-page handling, `requestNoData` only runs for a current response. There, `pageIndex` equals the requested page, so its `pageIndex==1` test stays correct and it needs no change.

`done` also has to respect staleness. Today, unless the activity is finishing, it calls `setRefreshing(false)`, updates the empty state and dismisses the loading dialog. A superseded load-more finishing mid-refresh would hide the refresh spinner while the refresh is still running. If the user refreshes while the initial load is pending, the initial request's `done` would dismiss the dialog early. So for an older generation, `done` only ends its own load-more state and returns, and the current request's `done` does the rest. A stale request within the same generation, meaning a duplicate load-more, still runs the normal `done`. That is harmless because it reflects the current list.

I leave the failure path alone. A stale request that fails still shows its toast, as it does now. The first request from `initContentView` runs with generation 0, and nothing else changes for a user who never overlaps requests. The page sent to `getActiviteDate` has the same value as before, just read from the local.

A test should pin down a few cases with a fake API whose callbacks can be fired in any order. It should load two pages, start a load-more and then a refresh, and answer the refresh after the load-more. The list should then hold only the page-1 items, and the next request should ask for page 2. It should also check that the stale `done` does not stop refreshing. A second case fires two load-mores for the same page and expects the page appended once.

@@ -59,6 +59,11 @@
      * non-empty page, so load-more asks for the following page.
      */
     private int pageIndex=1;
+    /**
+     * Bumped on every pull-to-refresh. A response whose request was sent under an older value
+     * belongs to a listing the refresh has replaced and is dropped.
+     */
+    private int refreshGeneration=0;
     private ActiviteApi reqeustApi;
 
     @Override
@@ -93,8 +98,10 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, so the success callback clears dataList before
-                // adding. Load-more keeps the current pageIndex, which already points past the
-                // last loaded page.
+                // adding. Bumping refreshGeneration makes any load-more still in flight stale,
+                // so its page cannot land in the refreshed list. Load-more keeps the current
+                // pageIndex, which already points past the last loaded page.
+                refreshGeneration++;
                 pageIndex=1;
                 requestListData();
             }
@@ -137,9 +144,17 @@
     }
 
     private void requestListData(){
-        reqeustApi.getActiviteDate(type, "1", pageIndex, new BaseAPI.ResponseResultListener<ListResponseResult>() {
+        // The callbacks compare against the page and generation this request was sent with,
+        // not against whatever pageIndex holds when the response arrives.
+        final int requestPage=pageIndex;
+        final int requestGeneration=refreshGeneration;
+        reqeustApi.getActiviteDate(type, "1", requestPage, new BaseAPI.ResponseResultListener<ListResponseResult>() {
             @Override
             public void onRequestDataSuccess(boolean isFromCache, ListResponseResult listResponseResult) {
+                // A response superseded by a refresh, or for a page that another response has
+                // already filled, returns without changing dataList or pageIndex.
+                if(requestGeneration!=refreshGeneration||requestPage!=pageIndex)
+                    return;
                 // A null result, a null payload or JSON that parses to null returns without
                 // changing dataList or pageIndex.
                 if(listResponseResult==null)
@@ -183,6 +198,13 @@
                 // arrive after the user has left.
                 if(isFinishing())
                     return;
+                // A request sent before the latest refresh only clears its own load-more state,
+                // so it does not stop the refresh indicator or the loading dialog of the newer
+                // request.
+                if(requestGeneration!=refreshGeneration){
+                    refreshLayout.setLoadingMore(false);
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadingMore(false);
                 checkoutHasData();
